The header of FeedProvider promises that the synchronous getters catch and report every failure and return null. getEntity does not keep that promise. It only catches SQLException, so any runtime failure during the entity lookup escapes to the caller. getFeed and getCachedFeed turn the same kind of failure into a reported null. Callers that rely on the documented contract, such as the feed service, have no reason to guard against exceptions, and one bad lookup can crash them. getEntity should report any failure of its lookup and return null, just like the other two getters.

FeedProvider has three synchronous getters that read from local storage through the FeedLoader singleton: getFeed, getCachedFeed and getEntity. The class comment says they catch and report every failure and return null, so that null means either nothing is stored or the read failed. getFeed and getCachedFeed keep that promise. They wrap the static loadFeed call in a try block with catch (Exception e), hand the exception to ErrorReporter.report and return the null result they started with.

getEntity is built the same way, but its catch clause names only SQLException. That is the only checked exception getEntityByUrl can throw, so the code compiles. Unchecked exceptions, however, pass straight through that clause. If FeedLoader.getInstance() or getEntityByUrl fails with a runtime exception, the exception propagates out of getEntity to the caller. It is not reported and not turned into null. Examples would be an IllegalStateException if the loader is probably not ready yet, or a NullPointerException from inside the storage layer on odd input.

This is the cause of the inconsistency. The narrow catch was probably written because SQLException is what the compiler insists on. It does not match the contract the class states for all three getters. A caller that reads the class comment, or that has learned from getFeed that failures come back as null, calls getEntity without a try block. On a runtime failure that caller is surprised. The feed service creates a FeedProvider from a context and probably uses it as its repository. If the failure happens there, the exception can climb up through the service instead of being logged once and ignored.

Here is a concrete case. Suppose the lookup throws an IllegalStateException for entityUrl "x". Today getFeed with a url whose lookup throws the same exception returns null, and ErrorReporter receives the exception. For that same failure, getEntity("p", "x") lets the IllegalStateException escape and never calls ErrorReporter.report. After the fix, getEntity("p", "x") reports the IllegalStateException and returns null, which is the outcome getFeed already gives.

When the lookup throws a SQLException, nothing changes. Today it is caught, reported and null is returned, and the same holds after the fix, because SQLException is an Exception. When the lookup succeeds, the entity is returned as before. When nothing is stored, getEntityByUrl presumably returns null and getEntity passes that on as before. The only behaviour that changes is for unchecked exceptions, and there the change is exactly what the class comment already describes.

The fix I want is to widen the catch in getEntity from SQLException to Exception. That mirrors the two neighbouring getters and keeps the same shape of code: a local initialised to null, a try block around the single lookup, a report, and a return of the local. I considered catching RuntimeException in a second clause next to the existing SQLException one. That would say the same thing with more lines. It would also differ in form from getFeed and getCachedFeed for no benefit, because the handling in both clauses would be identical.

I also considered the opposite direction: narrowing getFeed and getCachedFeed to SQLException so that all three getters agree on the narrow form. That would contradict the class comment. It would also change behaviour for existing callers of getFeed, which today get null on any failure and would start seeing exceptions. The documented contract is the broader one, so getEntity is the method that should move.

Catching Exception also catches InterruptedException in principle, but nothing in getEntity throws it. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do from getFeed today. So the widened catch does not swallow anything that the other getters would let through, and the three getters now fail in the same way.

The SQLException import stays in use, because the static loadFeed still declares throws SQLException. FeedLoadTask calls that static method directly and presumably handles that checked exception itself. The import therefore does not become unused, and nothing outside getEntity needs to change. The parentFeedUrl parameter remains unused, and the existing comment saying so stays true. The method signature is unchanged, so every caller still compiles and gets the same result for the cases that already worked.

I will put a short comment in the catch block explaining that this matches getFeed and getCachedFeed. The reason for the broad catch is the class contract and not carelessness, and a later reader should not narrow it back to SQLException just because that is the only checked exception in play.

A test should pin down the new behaviour with a FeedLoader whose getEntityByUrl throws an unchecked exception. It should assert that getEntity returns null without throwing and that ErrorReporter receives that exception. A second case should confirm that a SQLException is still reported and still yields null. A third should confirm that a successful lookup still returns the entity unchanged, whatever parentFeedUrl is passed.

@@ -101,7 +101,9 @@
             entity = com.cyvotia.app146231.feed.FeedLoader.getInstance().getEntityByUrl(
                     entityUrl);
         }
-        catch (SQLException e) {
+        catch (Exception e) {
+            // Like getFeed and getCachedFeed, any failure of the lookup is reported and turned
+            // into a null result instead of reaching the caller.
             ErrorReporter.report(e);
         }
         return entity;
